The registration screen accepts whatever is typed in the phone field as long as it is not empty. A mistyped number such as "12345" still fires a verification-code request, and the user only learns of the mistake from whatever the server answers. A number typed with spaces or dashes, as people often do, goes to the server exactly as typed. The screen should accept the usual separators but send the bare digits. It should reject anything that is not an eleven-digit mobile number starting with 1 before any request goes out, both when asking for a code and when pressing next.

Today onClick copies the phone field into phoneNumber with a plain getText().toString(). The send-code path then hands that value to sendVerifyCode, which checks only TextUtils.isEmpty. If the value is empty it shows "亲，请输入手机号码". Otherwise it shows the loading animation and posts loginName to the registration-code endpoint. The doc comment on sendVerifyCode says outright that no format check happens, and that SendCodeCallback shows the server's reply message. The next button is just as loose. Its first test is checkNull(phoneNumber), and after that it moves on to the verification code, the school and the rest. submitRegister then encrypts phoneNumber as it stands.

So there are two gaps, and both come from treating the raw text as the phone number. A short or malformed number costs a network round trip and a loading animation before the user hears anything, and the wording of that reply depends on the server. A number typed as "138 1234-5678" is probably a perfectly good number, but it reaches the server with the spaces and dash still in it. That may fail there, or it may be stored in a form that later logins will not match.

I want one normalised value that both paths share. The natural place for it is the point where onClick already refreshes the four fields. If phoneNumber holds the stripped digits from the start, sendVerifyCode, the next-button checks and submitRegister all see the same string, and submitRegister needs no change at all. The comment on the field block and the comment at the top of onClick both have to say that the phone is stored with its separators removed.

Stripping only whitespace and dashes is deliberate. Those are the separators people type. Removing every non-digit character would quietly turn something like "13a8..." into a different number instead of rejecting it, and I would rather the format check catch that. I also leave a leading "+86" alone. Handling country codes is a separate decision about what the server expects as loginName, and nothing in this screen suggests it.

For the format itself I use an eleven-digit pattern whose first digit is 1. That matches mainland mobile numbers without locking in carrier prefixes, which change over time. Both patterns are precompiled as static finals with java.util.regex.Pattern, which needs one new import. Two small private helpers, normalizePhone and isValidPhone, keep the call sites readable and keep the rule in one place instead of two copies of a regex string.

In sendVerifyCode the new branch goes between the empty check and the request, with its own toast, "亲，请输入正确的手机号码". That keeps the existing empty-field message and its tone. Because the branch comes before showLoadingAnim, a bad number produces neither the animation nor a request. The method's doc comment has to drop its claim that no format check happens.

In the next-button chain the check goes right after the empty-phone test, with the toast "手机号码格式不正确". The existing comment promises that the checks run in order and stop at the first failure. That stays true: a bad number now stops the chain at the second step, before the verification-code and school checks. The comment's example, a one-character nickname with everything else filled in, assumes a valid phone, so it still holds. I do not know exactly what checkNull does beyond what its name suggests. Whitespace-only input is first normalised to an empty string, so either the empty check or the format check catches it, and nothing slips through.

Take two examples. Under the present lines, typing "138 1234 5678" and pressing the code button posts loginName as "138 1234 5678" with the spaces. Under the new lines phoneNumber becomes "13812345678", which matches the pattern, so the request goes out with the bare digits. Typing "12345" today shows the loading animation and posts the request. With the change it shows "亲，请输入正确的手机号码" and posts nothing. Pressing next with "12345" and every other field filled today submits the registration. With the change it stops at "手机号码格式不正确".

Some things stay as they are. The empty-phone toasts on both paths are untouched, since an empty string is tested before the format. The remaining validation order, the encoded fields and the needRequestDecrypt flag are all unchanged. The countdown is untouched too, because it only starts from SendCodeCallback, which now simply gets fewer bad requests. The back button still reads all four fields as before, and normalising a string there costs nothing.

A test should check that normalisation turns "138 1234-5678" into "13812345678". It should check that "12345", "23812345678" and "138123456789" are rejected while "13812345678" is accepted. A test should also confirm that a rejected number on the send-code path leads to no HttpHelper.post call. On the next path, a malformed phone should produce only the format toast, even when the verification code is also empty.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 注册功能的第一步
@@ -62,8 +63,18 @@
 	private Button nextButton;
 
 	/**
+	 * Mainland mobile numbers: eleven digits, the first of which is 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * Separators people commonly type inside a phone number.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+	/**
 	 * Refreshed from the edit texts at the start of every onClick, so they hold the values as of
-	 * the last click.
+	 * the last click. phoneNumber is stored with spaces and dashes already removed.
 	 */
 	String phoneNumber, verifyCode, nickName, password;
 
@@ -85,12 +96,14 @@
 	Handler countdownHandler;
 
 	/**
-	 * An empty phone only shows a toast. No format check happens here; SendCodeCallback shows the
-	 * server's reply message.
+	 * An empty phone, or one that is not eleven digits starting with 1, only shows a toast and no
+	 * request is sent; otherwise SendCodeCallback shows the server's reply message.
 	 */
 	private void sendVerifyCode(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			showToast("亲，请输入手机号码");
+		} else if (!isValidPhone(phone)) {
+			showToast("亲，请输入正确的手机号码");
 		} else {
 			showLoadingAnim();
 			Map<String, String> data = new HashMap<String, String>();
@@ -98,6 +111,20 @@
 			HttpHelper.post(ApiUrls.registerCodeUrl + "?", data,
 					new SendCodeCallback(this), false, false);
 		}
+	}
+
+	/**
+	 * Removes spaces, tabs and dashes, so that "138 1234-5678" becomes "13812345678".
+	 */
+	private String normalizePhone(String raw) {
+		return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * True when the already normalised phone is eleven digits starting with 1.
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
 	}
 
 	/**
@@ -198,8 +225,9 @@
 	@Override
 	public void onClick(View v) {
 		// All four fields are read on every click, even for back, so the send-code and validation
-		// paths see the current text.
-		phoneNumber = phoneEdit.getText().toString();
+		// paths see the current text. The phone has its separators stripped here, so sending the
+		// code, validating and submitting all use the same digits.
+		phoneNumber = normalizePhone(phoneEdit.getText().toString());
 		verifyCode = verifyCodeEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 		nickName = nickNameEdit.getText().toString();
@@ -217,6 +245,8 @@
 			// not the unchecked agreement box.
 			if (checkNull(phoneNumber)) {
 				showToast("手机号码不能为空");
+			} else if (!isValidPhone(phoneNumber)) {
+				showToast("手机号码格式不正确");
 			} else if (checkNull(verifyCode)) {
 				showToast("验证码不能为空");
 			} else if (college == null) {
